When Apple or Google sign-in is refused because the e-mail already belongs to an account that uses a different sign-in method, the user gets only a generic failure ("Cannot use Apple Sign-In" or "Unable to auth with firebase"). That case is also logged as if it were an unexpected error. The sign-in callback should learn that the account exists, get its e-mail and the sign-in methods the account already uses, and be able to tell the user which provider to pick. Screens that do not opt in must keep getting exactly the messages they get today.

Both flows end in error handlers that sort exceptions into a handful of callbacks. In handleAppleError a FirebaseNetworkException goes to onNetworkError. A FirebaseAuthException is switched on its string code, so user and web-context cancels go to onUserCancelled and an already presented web context goes to onAlreadyInProgress. Every other code falls into the default branch, which logs the exception through ExceptionLogger and calls onFailure("Cannot use Apple Sign-In"). In handleGoogleError, an ApiException is sorted by status code, a network exception goes to onNetworkError, and any other FirebaseException is logged and reported as onErrorMessage("Unable to auth with firebase").

The gap sits in those catch-all branches. When Firebase is set up to allow one account per e-mail, a sign-in can be refused because the address already belongs to an account created with another provider. Firebase signals this with FirebaseAuthUserCollisionException, which is a FirebaseAuthException and therefore also a FirebaseException. That exception carries the conflicting e-mail. In the Apple flow its code is not one of the three named cases, so it lands in the default branch. In the Google flow it lands in the generic FirebaseException branch. Either way the user sees a message that suggests something is broken. The real answer is "you already have an account, sign in with the other provider". The crash logger also fills with an expected, user-driven condition.

The information needed for a better answer is at hand. getEmail on the collision exception gives the address. FirebaseAuth, which the manager already holds as firebaseAuth, can list the sign-in methods registered for an address through fetchSignInMethodsForEmail. Its result, a SignInMethodQueryResult, holds provider ids such as "google.com" or "apple.com". With both values the screen can say precisely which button to press.

The hard constraint is the callback contract. SignInCallback is implemented by WelcomeScreen and by RegistrationPresenter, and both Login and Registration hand a presenter to the constructor. Adding an abstract method to the interface would break every implementer. I add the new hook as a Java default method instead. The file already relies on Java 8 lambdas, so default interface methods are available to it, and Kotlin implementers need not override them.

The default method has to fit the two existing error channels. Google errors go through onErrorMessage, Apple errors through onFailure, and the interface comment documents that split. A default body that forwarded to one of them would move Google collisions onto the Apple channel or the other way round. So the new method, onAccountExists(email, signInMethods), returns a boolean. True means the implementer has dealt with the collision. The default returns false, and the manager then falls back to what the flow did before: it logs the exception and calls onFailure("Cannot use Apple Sign-In") for Apple or onErrorMessage("Unable to auth with firebase") for Google. A boolean flag passed into a private fallback method picks the channel, so the old texts stay in one place per flow.

I considered forwarding the collision through the existing callbacks with a more specific message, such as a sentence naming the e-mail. That would change texts that current screens show and maybe match on, and it still would not give the screen structured data to act on. I also considered keeping getUpdatedCredential to link the accounts automatically after the user signs in with the other provider. That is a larger flow with its own state and UI, and it does not belong in a change whose purpose is to report the situation.

The detection belongs in the handlers, ahead of the generic branches. In handleAppleError the new check comes after the network check and before the FirebaseAuthException switch, because the collision exception would otherwise be caught by the switch. In handleGoogleError it comes after the network check and before the FirebaseException branch, for the same reason. Both checks require getEmail to be non-null. A collision without an e-mail gives the callback nothing useful, so those cases keep today's path untouched: the Apple switch default, or the generic Firebase branch for Google.

The lookup is asynchronous like every other step here. A private method starts fetchSignInMethodsForEmail and attaches a complete listener. That listener is a static method taking the manager as its first argument, in the same shape as onAppleAuthSuccess and several other listeners in the file. Only one listener is attached. A failed lookup is not a sign-in failure. The e-mail alone is still worth reporting, so a failed or empty lookup passes an empty list rather than a second error. The listener reads getResult only after checking isSuccessful, because getResult on a failed task throws. It also guards against a null result and a null method list, so the callback always receives a non-null list.

One edge case is probably common. When the Firebase project has e-mail enumeration protection enabled, fetchSignInMethodsForEmail is likely to succeed with an empty list. The callback then gets the e-mail with no methods, which is the same shape as a failed lookup. That is why the interface documentation says the list may be empty, and implementers should word their message for that case. Another edge case is the Google flow itself. Google is usually a trusted provider, so a Google collision is rarer than an Apple one. It can still happen, and handling both flows keeps the behaviour symmetric.

Here is an example. Someone first registered with Google, then taps Apple sign-in with the same address. Today startAppleSignIn's failure listener calls handleAppleError with the collision exception. Its code matches none of the three cases, so the exception is logged and onFailure("Cannot use Apple Sign-In") is called. With the change, the handler sees a collision with a non-null e-mail and starts the lookup. The lookup probably returns a list holding "google.com". WelcomeScreen does not override the new method, so it gets false from the default and the fallback logs the exception and calls onFailure("Cannot use Apple Sign-In"). That is the same observable result, arriving one task later. A presenter that overrides onAccountExists and returns true receives the e-mail and the "google.com" list, and no error callback at all.

For a second input, take a network failure during the same Apple sign-in. It still hits the first branch and calls onNetworkError, because the network check stays ahead of the new one. A Google sign-in cancelled by the user still arrives as ApiException 12501 and goes to onUserCancelled, since the ApiException branch runs before anything added here.

Besides the handlers and the new helper methods, several other places need updating. Imports are needed for FirebaseAuthUserCollisionException, SignInMethodQueryResult, List and Collections. Four comments would otherwise be wrong or incomplete and need mending: the class header that lists how failures are sorted, the doc comments of both error handlers, and the SignInCallback comment that describes which callbacks each flow uses. No caller's existing call changes. The constructor, signIn, handleSignInResult, signOut and getGoogleSignInClient keep their signatures and behaviour.

A test should pin down four things. A collision exception with an e-mail reaches onAccountExists with that e-mail and the looked-up methods. Returning true suppresses both onFailure and onErrorMessage. Returning false reproduces the exact old message for each flow: "Cannot use Apple Sign-In" through onFailure for Apple, and "Unable to auth with firebase" through onErrorMessage for Google. A failed lookup still delivers the e-mail with an empty list. A collision exception whose e-mail is null should produce the old behaviour without any lookup.

@@ -5,7 +5,9 @@
  * then reads the current user's token. The Apple flow starts in signIn, either resuming a pending
  * Firebase result or opening the provider's web sign-in, then reads the returned user's token.
  * Each step is an asynchronous Firebase task, and handleGoogleError or handleAppleError sorts
- * failures into cancel, in-progress, network and generic callbacks.
+ * failures into cancel, in-progress, network and generic callbacks. A sign-in refused because its
+ * e-mail already belongs to an account with another provider is first offered to the callback,
+ * together with the sign-in methods that account uses, before it falls back to the generic path.
  */
 package com.server.auditor.ssh.client.auth;
 
@@ -23,10 +25,12 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.SignInMethodQueryResult;
 import com.server.auditor.ssh.client.R;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,6 +38,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialSignInManager {
     public static final Companion Companion = new Companion(null);
@@ -185,14 +192,18 @@
     }
 
     /**
-     * Network errors are checked first. Firebase auth errors are sorted by their string code: a
-     * user or web-context cancel maps to onUserCancelled, an already presented web context to
-     * onAlreadyInProgress, and any other code is logged as a generic failure. Other exceptions are
-     * logged too.
+     * Network errors are checked first. A collision with an existing account that carries an
+     * e-mail goes to reportAccountCollision. Other Firebase auth errors are sorted by their string
+     * code: a user or web-context cancel maps to onUserCancelled, an already presented web context
+     * to onAlreadyInProgress, and any other code is logged as a generic failure. Other exceptions
+     * are logged too.
      */
     private void handleAppleError(Exception e) {
         if (e instanceof com.google.firebase.FirebaseNetworkException) {
             callback2.onNetworkError();
+        } else if (e instanceof FirebaseAuthUserCollisionException
+                && ((FirebaseAuthUserCollisionException) e).getEmail() != null) {
+            reportAccountCollision((FirebaseAuthUserCollisionException) e, true);
         } else if (e instanceof FirebaseAuthException) {
             switch (((FirebaseAuthException) e).getErrorCode()) {
                 case "ERROR_USER_CANCELLED":
@@ -269,7 +280,8 @@
     /**
      * ApiException codes: 12500 is logged and shown with the library's text for that code, 12501
      * goes to onUserCancelled, 12502 to onAlreadyInProgress, and any other code to a logged
-     * generic error.
+     * generic error. A Firebase collision with an existing account that carries an e-mail goes to
+     * reportAccountCollision before the generic Firebase branch.
      */
     private void handleGoogleError(Exception e) {
         if (e instanceof ApiException) {
@@ -295,12 +307,57 @@
             }
         } else if (e instanceof com.google.firebase.FirebaseNetworkException) {
             callback2.onNetworkError();
+        } else if (e instanceof FirebaseAuthUserCollisionException
+                && ((FirebaseAuthUserCollisionException) e).getEmail() != null) {
+            reportAccountCollision((FirebaseAuthUserCollisionException) e, false);
         } else if (e instanceof com.google.firebase.FirebaseException) {
             ExceptionLogger.log(e);
             callback2.onErrorMessage("Unable to auth with firebase");
         } else {
             ExceptionLogger.log(e);
             callback2.onFailure("Cannot use Google Sign-In");
+        }
+    }
+
+    /**
+     * Firebase refused the sign-in because the e-mail already belongs to an account that uses
+     * another sign-in method. Looks up that account's methods so the callback can point the user at
+     * the right provider; a failed lookup is not an error and simply yields an empty list.
+     */
+    private void reportAccountCollision(FirebaseAuthUserCollisionException e, boolean appleFlow) {
+        String email = e.getEmail();
+        firebaseAuth.fetchSignInMethodsForEmail(email)
+                .addOnCompleteListener(task -> onSignInMethodsReceived(this, e, email, appleFlow, task));
+    }
+
+    /**
+     * Hands the e-mail and the methods to the callback. If the callback does not take the
+     * collision, the flow reports it exactly as it reported any other Firebase failure.
+     */
+    private static void onSignInMethodsReceived(SocialSignInManager manager, FirebaseAuthUserCollisionException e,
+                                                String email, boolean appleFlow, Task task) {
+        List<String> signInMethods = Collections.emptyList();
+        if (task.isSuccessful()) {
+            SignInMethodQueryResult queryResult = (SignInMethodQueryResult) task.getResult();
+            if (queryResult != null && queryResult.getSignInMethods() != null) {
+                signInMethods = queryResult.getSignInMethods();
+            }
+        }
+        if (!manager.callback2.onAccountExists(email, signInMethods)) {
+            manager.reportCollisionAsFailure(e, appleFlow);
+        }
+    }
+
+    /**
+     * The generic outcome each flow used before collisions were recognised: Apple logs and calls
+     * onFailure, Google logs and calls onErrorMessage.
+     */
+    private void reportCollisionAsFailure(Exception e, boolean appleFlow) {
+        ExceptionLogger.log(e);
+        if (appleFlow) {
+            callback2.onFailure("Cannot use Apple Sign-In");
+        } else {
+            callback2.onErrorMessage("Unable to auth with firebase");
         }
     }
 
@@ -333,7 +390,9 @@
     /**
      * Google results arrive through onCredentialsReady and onErrorMessage, and Apple results
      * through onTokenAndEmail and onFailure. The cancel, in-progress and network callbacks are
-     * shared, and the last branch of handleGoogleError also uses onFailure.
+     * shared, and the last branch of handleGoogleError also uses onFailure. Both flows offer an
+     * existing-account collision to onAccountExists first; when it returns false the collision is
+     * reported through the flow's usual error callback.
      */
     public interface SignInCallback {
         // Google sign-in produced a Firebase ID token and e-mail
@@ -351,5 +410,16 @@
         void onTokenAndEmail(String token, String email);
 
         void onFailure(String message);
+
+        /**
+         * Firebase refused the sign-in because {@code email} already belongs to an account with a
+         * different sign-in method. {@code signInMethods} holds that account's methods as Firebase
+         * reports them, such as "google.com" or "apple.com", and is empty when they could not be
+         * looked up. Return true once the collision is handled; the default returns false, and the
+         * flow then reports the same error it reports for other Firebase failures.
+         */
+        default boolean onAccountExists(String email, List<String> signInMethods) {
+            return false;
+        }
     }
 }
